The withdraw screen's bank line is unreliable. If the bank type is not one of the few recognised codes, the label keeps whatever it showed before. If a reload returns no bank card, the old card's label and the old card stay in use. The screen should always show which card will receive the money. An unrecognised type should read as an unknown bank, and having no card should be stated plainly so the user knows to bind one.

Today showBankInfo handles two cases. If the bank list is null or empty, the first branch does nothing, so bankItem and tv_bank_name keep their previous values. Otherwise bankItem becomes the first entry and a switch sets the label for types -1 and 1 to 4 only. That leaves two gaps. A card whose type is anything else, say 5, gets no label, so tv_bank_name keeps the layout's default text while submitWithdraw still sends that card's bank id. Also, onRequestDone reloads the bank data after every withdrawal. If that reload comes back with an empty list, the old label stays and bankItem still points at the old card, so the next submit goes to a card the server no longer lists.

The simplest fix would be to add a default case to the existing switch. That would mean writing the getString call a sixth time. A better structure is to turn the type into a bank name in one small private helper, with a default that returns "未知银行", the text -1 already uses. showBankInfo then makes a single setViewText call with facilitate_withdraw_bank_info, the name and bankItem.getBankCard(). Types 1 to 4 keep exactly the names they have now. I put the helper next to the other private methods of the screen, after fillAllAmount.

For the no-card case I clear bankItem and set tv_bank_name to "未绑定银行卡". Clearing bankItem is deliberate, because the label and the submit path must agree. submitWithdraw already shows "请先绑定银行卡" when bankItem is null, so a user with no card now sees a label and a toast that match. On a first load bankItem was null anyway, so only the label changes there. The existing comment claims the empty branch leaves bankItem unchanged. That becomes false, so I rewrite it. showBankInfo(null) also falls into this branch, which fits: with no bank data there is no card to show.

Two examples. First, a list whose first card has bank type 5 and card text "6222": today tv_bank_name keeps its earlier text. With the change it reads facilitate_withdraw_bank_info formatted with "未知银行" and "6222". Second, a reload that returns an empty list after a type 1 card was shown: today the label still shows the 工商银行 card and submit would use its bank id. With the change the label reads "未绑定银行卡" and submit stops at the bind-card toast. For types -1, 1, 2, 3 and 4 the output is the same as before.

I assume getBankType returns an int or something that widens or unboxes to int, since the current switch uses int case labels. This should be checked; if it returns a nullable Integer, a null would throw on unboxing, just as it does in the current switch. A test should cover each known type and one unknown type, an empty list and a null list after a card was shown (label text and bankItem cleared), and a submit after that empty reload showing the bind-card toast instead of calling withdraw.

@@ -199,6 +199,22 @@
         amountEdit.setText(DecimalUtils.getInstance().fenToYuan(shopInfo.getCanAmount()));
     }
 
+    private String getBankName(int bankType) {
+        // Types 1 to 4 have a known name; -1 and any type not listed here show as an unknown bank.
+        switch (bankType) {
+            case 1:
+                return "工商银行";
+            case 2:
+                return "农业银行";
+            case 3:
+                return "建设银行";
+            case 4:
+                return "中国银行";
+            default:
+                return "未知银行";
+        }
+    }
+
     @Override
     public boolean isImmersiveEnabled() {
         return false;
@@ -246,30 +262,15 @@
     @Override
     public void showBankInfo(FacilitateShopBankInfo data) {
         bankInfo = data;
-        // An empty or missing list leaves bankItem unchanged, so it stays null on a first load and
-        // submit then shows the bind-card toast.
+        // An empty or missing list means no card is bound: bankItem is cleared so submit shows the
+        // bind-card toast, and the label says so instead of keeping an earlier card.
         if (bankInfo == null || bankInfo.getBankVOList() == null || bankInfo.getBankVOList().size() == 0) {
+            bankItem = null;
+            setViewText(R.id.tv_bank_name, "未绑定银行卡");
         } else {
             // Only the first card in the list is used for display and for the withdrawal.
             bankItem = bankInfo.getBankVOList().get(0);
-            // Only types -1 and 1 to 4 set a label; any other type leaves tv_bank_name as it was.
-            switch (bankItem.getBankType()) {
-                case -1:
-                    setViewText(R.id.tv_bank_name, getString(R.string.facilitate_withdraw_bank_info, "未知银行", bankItem.getBankCard()));
-                    break;
-                case 1:
-                    setViewText(R.id.tv_bank_name, getString(R.string.facilitate_withdraw_bank_info, "工商银行", bankItem.getBankCard()));
-                    break;
-                case 2:
-                    setViewText(R.id.tv_bank_name, getString(R.string.facilitate_withdraw_bank_info, "农业银行", bankItem.getBankCard()));
-                    break;
-                case 3:
-                    setViewText(R.id.tv_bank_name, getString(R.string.facilitate_withdraw_bank_info, "建设银行", bankItem.getBankCard()));
-                    break;
-                case 4:
-                    setViewText(R.id.tv_bank_name, getString(R.string.facilitate_withdraw_bank_info, "中国银行", bankItem.getBankCard()));
-                    break;
-            }
+            setViewText(R.id.tv_bank_name, getString(R.string.facilitate_withdraw_bank_info, getBankName(bankItem.getBankType()), bankItem.getBankCard()));
         }
     }
 }
